The AS_UPLOAD field-name map is meant to be read-only after class loading, but the static block calls `Collections.unmodifiableMap` and throws the result away. The map stays writable and the line does nothing. Make the map truly read-only and remove the misleading no-op, without changing any name lookup.

The static initializer fills `_field_name_map`, a `HashMap` held in a `private static final` field. Its last statement is `Collections.unmodifiableMap(_field_name_map);` on a line of its own. That call only returns a read-only view. The view is never stored, so the statement has no effect. The field still points at the plain `HashMap`, and any code in the class could add to it or change it. The line also suggests to a reader that the table is protected when it is not.

The direct fix is to build the entries in a local `Map` inside the static block and assign `Collections.unmodifiableMap` of that local to the field once. For that, the field declaration loses its `= new HashMap()` initializer, so the `final` field is assigned exactly once, in the static block. I prefer this to simply deleting the dead call. Deleting it would leave the intent unmet, and the comment on the field already treats the map as a fixed table built only here. Wrapping the map at each use would spread the protection across readers, while wrapping it at the one place it is built keeps it in a single spot. The raw `Map` and `HashMap` types match the rest of the file, and no new import is needed because `Collections`, `Map` and `HashMap` are already imported.

Lookups do not change. `_getTableFieldName("fileDesc")` returns "FILE_DESC" today and still does, because `get` on the view reads the same entries. `_getTableFieldName("fileSize")` still gets null from the map and returns "". The field is private, so no outside code can have been writing to it. The `_getTableFieldName` comment stays accurate. I extend the field comment to say the table becomes read-only once the class is loaded, since that is now true.

A test should check that every one of the six property names still maps to its column name and that an unknown name gives "". A test inside the class could also check that a `put` on `_field_name_map` throws `UnsupportedOperationException`.

@@ -29,17 +29,18 @@
 	static final String TABLE_ALIAS_NAME = "AS_UPLOAD";
 	/**
 	 * Maps each Java property name to its AS_UPLOAD column name. A new field needs a matching put
-	 * here, or its name looks up to an empty string.
+	 * here, or its name looks up to an empty string. The map is read-only once the class is loaded.
 	 */
-	private static final Map _field_name_map = new HashMap();
+	private static final Map _field_name_map;
 	static {
-		_field_name_map.put("fileId", "FILE_ID");
-		_field_name_map.put("fileName", "FILE_NAME");
-		_field_name_map.put("type", "TYPE");
-		_field_name_map.put("fileDesc", "FILE_DESC");
-		_field_name_map.put("fileCreator", "FILE_CREATOR");
-		_field_name_map.put("fileUploadtime", "FILE_UPLOADTIME");
-Collections.unmodifiableMap(_field_name_map);
+		Map m = new HashMap();
+		m.put("fileId", "FILE_ID");
+		m.put("fileName", "FILE_NAME");
+		m.put("type", "TYPE");
+		m.put("fileDesc", "FILE_DESC");
+		m.put("fileCreator", "FILE_CREATOR");
+		m.put("fileUploadtime", "FILE_UPLOADTIME");
+		_field_name_map = Collections.unmodifiableMap(m);
 	}
 	
 	public java.lang.String getFileId() {
